Removing a clip from the local timeline with its device file path does nothing today. The clip stays in its day and in the media map although the file is gone, because only the internal clip key is recognised. removeMedia should drop every clip that belongs to the given file path. Passing a clip key must keep removing just that one clip, and an empty path must remove nothing.

removeMedia takes a parameter called path, but it treats that value as a clip key. The filter keeps every clip whose clipId differs from path, and the map update calls remove(path) on a map that is keyed by clipId. buildMediaKey shows that a clip key is never a bare path: it joins mediaItemPath, the file name, the create time, the lens type and the list index with "|". A device path therefore matches no clip and no map entry. The function still publishes a new TimelineData, so nothing signals that the removal had no effect.

Take a media item with path "/sd/a.mp4", name "a.mp4", create time 1700000000, lens type 1 and index 0. Its key is "/sd/a.mp4|a.mp4|1700000000|1|0". With the present lines, removeMedia("/sd/a.mp4") keeps this clip in its day and its entry in mediaByClipId. With the new lines, the path resolves to that key, and both the clip and the entry go. If it was the only clip of its day, the day is dropped as well. Passing the full key removes the clip both before and after the change.

I want to resolve the argument to a set of clip keys first, and then use that set for both the day lists and the map, so that the two cannot disagree. Changing the key to the bare path would be shorter, but the index is there precisely because two entries can share a path. Accepting only paths is no option either, since some callers probably pass a clip key already. Comparing the start of the key with the path would tie removal to the key's text format, while each Media in the map already offers mediaItemPath directly.

Three cases need care. An exact key match comes first and yields only that key, so a caller that names one clip never loses a second clip with the same path. A path that occurs under several keys yields all of them, because once the file is deleted none of those entries can be played. An empty argument has to yield nothing: without that check, it would match every item whose mediaItemPath is empty, whereas today an empty string removes no clip. An unknown value also gives an empty set, and the snapshot is published with the same clips, as it is now.

The positions need no separate work, because they are renumbered from the clips that remain. The comment on removeMedia should say that both forms are accepted. A test should pin down removal by path, removal by key when two entries share a path, removal of both those entries by path, and the empty argument. What still has to be checked is that the path used for deletion on the device is the same string as mediaItemPath, which is probably so.

@@ -169,18 +169,20 @@
 
     /**
      * 删除后更新本地时间轴数据，确保指定片段消失且索引连续。
+     * path 可以是设备文件路径，也可以是片段的 clipId。
      */
     fun removeMedia(path: String) {
         val current = timelineData.value ?: return
+        val removedIds = clipIdsFor(current, path)
         // A day whose last clip is removed is dropped instead of being kept empty.
         val updatedDays = current.days.mapNotNull { day ->
-            val filteredClips = day.clips.filter { clip -> clip.clipId != path }
+            val filteredClips = day.clips.filter { clip -> clip.clipId !in removedIds }
             if (filteredClips.isEmpty()) {
                 return@mapNotNull null
             }
             day.copy(clips = filteredClips)
         }
-        val updatedMap = current.mediaByClipId.toMutableMap().apply { remove(path) }
+        val updatedMap = current.mediaByClipId.filterKeys { clipId -> clipId !in removedIds }
         // Positions are renumbered from the remaining clips in day order. For example, clips at 0,
         // 1 and 2 become 0 and 1 after the middle one goes.
         val updatedPositions = updatedDays.flatMap { day -> day.clips }
@@ -198,6 +200,24 @@
         // Appending the list index keeps keys unique even when two entries share path, name, time
         // and lens.
         return "${media.mediaItemPath}|${normalizedName}|${media.mediaItemCreateTime}|${media.mediaItemLensType}|${index}"
+    }
+
+    /**
+     * 找出 target 对应的所有 clipId：target 可以是 clipId 本身，也可以是设备文件路径。
+     */
+    private fun clipIdsFor(data: TimelineData, target: String): Set<String> {
+        // A clip key names exactly one clip, so other clips of the same file are left alone.
+        if (target in data.mediaByClipId) {
+            return setOf(target)
+        }
+        // An empty target must not match every entry that has no path.
+        if (target.isEmpty()) {
+            return emptySet()
+        }
+        // The same file can be listed more than once, so a path may stand for several clips.
+        return data.mediaByClipId
+            .filterValues { media -> media.mediaItemPath == target }
+            .keys
     }
 
     /**
